The homework row adapter repeats itself where it styles the action label. The not-started, submitted and not-submitted states each spell out the same transparent background and grey text, and only the wording differs. The two time strings are shortened by the same hand-written expression, and the code that opens the answer screen sits deep inside a click listener within the switch. Please simplify this so each rule is stated once and the flag handling reads at a glance. Rows must look and behave exactly as they do today, for teachers and students alike.

The switch on the flag is really a small table: 1 is not started, 2 can be answered or redone, 3 is submitted, anything else is not submitted. As it stands it does not read like one. Three of its four branches run the same sequence on tvInspect: set a text, set background colour 0, set the grey text colour from resources. Only the text varies. To learn that, I have to compare three blocks line by line, and a later change to the inactive look has to be made three times or the states drift apart.

The date line has a smaller version of the same problem. While the homework is open, the end and begin strings each lose their last three characters through the same substring expression, and each expression names its getter twice. The comment explaining the cut has to talk about both at once. The rule belongs to a single time string, so it should be written for one and applied twice.

The third awkward spot is the click on flag 2. The listener builds the intent, fills three extras, checks the user's type and starts the screen from either the teacher's fragment or the student activity. All of that sits inside an anonymous class inside a case, so the longest piece of the switch has nothing to do with how the row looks. It is not duplicated, but it hides the end of the case and pushes the remaining states far away from the first two.

I settle on three small private methods: trimSeconds for one time string, showInactive for the grey label, and openWriteActivity for the navigation. Each carries the comment that explains its rule, so the note about the transparent background moves out of the switch comment and the note about the three-character minimum moves next to the substring. What stays in convert is the decision, and what leaves it is the detail. The two-branch choice between the redo and answer texts becomes a conditional expression in one setText call, since both branches do nothing else.

One alternative is to let the cases fall together, setting the grey style once and choosing the text in an inner condition. That saves lines but brings back a second test of the flag. Another is to apply the grey style before the switch and let flag 2 override it. That would make the active state depend on undoing an earlier step, and it would make extra view calls for every answerable row. A helper taking the label and its text keeps one flat switch with no hidden ordering.

For the click I could be tempted to cast the context to a plain activity and start from there for everyone. That would be shorter and wrong. For a teacher the start goes through the fragment, so the result comes back to that fragment's onActivityResult. The two routes have to stay distinct, and the comment saying so goes along with the code. I do write the student route as a direct cast and call, the same shape as the teacher one, because the local variable there adds nothing.

Take a row with flag 3. Today it gets the text 已提交, background colour 0 and grayText. Afterwards showInactive receives the same label and the same text, and makes the same three calls in the same order. A row with flag 7 lands in the default branch both before and after, and reads 未提交 in the same style. With flag 2 and the redo marker set, the label is 重  做, and without it 解  答, with the double spaces kept in both. The blue background and white text of that case are not touched.

For the dates, take homework whose end still lies ahead, with begin 2030-05-10 08:00:00 and end 2030-05-10 09:30:00. The present expressions yield 2030-05-10 08:00 and 2030-05-10 09:30, joined by a dash. trimSeconds takes length 19 minus 3, cuts at 16 and gives the same two strings. A string shorter than three characters throws from substring today and still does; I am not adding a guard, because that would be a change of behaviour. I also keep the end string trimmed before the begin string, so even a failing row fails at the same point.

Recycled rows deserve a look, since this is a list adapter. The listener is cleared just before the switch, and that line stays where it is. showInactive therefore has no need to touch the listener, and only the flag 2 case sets one. The anonymous class still captures the final data parameter and simply hands it on, so a click always opens the item bound to that row. Request code 1 and the extras classWorkId, workId and isredo keep their names and values, because the answer screen probably reads them by name.

Nothing changes for those who create the adapter. The student activity passes itself as the context and the teacher fragment passes its activity, and the constructor keeps its signature. That is also what the casts in openWriteActivity rely on. The new methods are private, and trimSeconds is static because it needs nothing from the adapter. No import has to come or go: Intent, View and TextView are all still used.

A test worth having binds one view to flags 1, 2, 3 and an unknown value in turn and checks the text, the colour and whether the label has a click listener, including a rebind from 2 to 3, where the listener must be gone. It should also check the open date range for a known pair of strings. For the click, one case per user type should confirm which object starts the screen, the request code and the three extras. These checks should hold equally against the present code, which is the point of a change like this.

@@ -30,6 +30,12 @@
 		super(context, datas, layoutId);
 	}
 
+	// Drops the last three characters of a time string, so a value ending 08:30:00 shows as 08:30;
+	// the string must be at least three characters long.
+	private static String trimSeconds(String time) {
+		return time.substring(0, time.length() - 3);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final ClassWorkReceiveInfo data) {
 		// 是否需要重做
@@ -49,61 +55,59 @@
 		if (System.currentTimeMillis() > endTime) {
 			tvDate.setText("已截止");
 		} else {
-			// Both time strings lose their last three characters, so a value ending 08:30:00 shows
-			// as 08:30; each string must be at least three characters long.
-			String endTimeSub=data.getEndtime().substring(0,data.getEndtime().length()-3);
-			String startTimeSub=data.getBegintime().substring(0,data.getBegintime().length()-3);
+			String endTimeSub = trimSeconds(data.getEndtime());
+			String startTimeSub = trimSeconds(data.getBegintime());
 			tvDate.setText(startTimeSub+" - "+endTimeSub);
 		}
 		//操作按钮：只有可解答的作业有点击事件，复用的行先清除
 		tvInspect.setOnClickListener(null);
 		// Flag 1 means not started, 2 can be answered or redone, 3 is submitted, and any other
-		// value shows not submitted; setBackgroundColor(0) leaves the inactive states with a
-		// transparent background.
+		// value shows not submitted.
 		switch (data.getFlag()) {
 		case 1:
-			tvInspect.setText("未开始");
-			tvInspect.setBackgroundColor(0);
-			tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+			showInactive(tvInspect, "未开始");
 			break;
 		case 2:
-			if(data.isIsredo()){
-				tvInspect.setText("重  做");
-			}else{
-				tvInspect.setText("解  答");
-			}
+			tvInspect.setText(data.isIsredo() ? "重  做" : "解  答");
 			tvInspect.setBackgroundResource(R.drawable.global_bg_bluebtn_selector2);
 			tvInspect.setTextColor(mContext.getResources().getColor(R.color.white));
 			
 			tvInspect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ClassWorkWriteActivity.class);
-					intent.putExtra("classWorkId", data.getClassworkid());
-					intent.putExtra("workId", data.getId());
-					intent.putExtra("isredo", data.isIsredo());
-					// mContext must be a ClassWorkListTeacherActivity when the user's type is "教师"
-					// and a ClassWorkListStudentActivity otherwise, or the cast fails; starting
-					// from the fragment routes the result to that fragment's onActivityResult.
-					if(UserManager.getInstance().getMyInfo().getType().equals("教师")){
-						((ClassWorkListTeacherActivity)mContext).getFragment(false).startActivityForResult(intent, 1);
-					}else{
-						ClassWorkListStudentActivity cw=(ClassWorkListStudentActivity)mContext;
-						cw.startActivityForResult(intent, 1);
-					}
+					openWriteActivity(data);
 				}
 			});
 			break;
 		case 3:
-			tvInspect.setText("已提交");
-			tvInspect.setBackgroundColor(0);
-			tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+			showInactive(tvInspect, "已提交");
 			break;
 		default:
-			tvInspect.setText("未提交");
-			tvInspect.setBackgroundColor(0);
-			tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+			showInactive(tvInspect, "未提交");
 			break;
 		}
 	}
+
+	// Shows the label as plain grey text; setBackgroundColor(0) leaves the background transparent.
+	private void showInactive(TextView label, String text) {
+		label.setText(text);
+		label.setBackgroundColor(0);
+		label.setTextColor(mContext.getResources().getColor(R.color.grayText));
+	}
+
+	// Opens the answer screen for the given item, for result with request code 1.
+	private void openWriteActivity(ClassWorkReceiveInfo data) {
+		Intent intent = new Intent(mContext, ClassWorkWriteActivity.class);
+		intent.putExtra("classWorkId", data.getClassworkid());
+		intent.putExtra("workId", data.getId());
+		intent.putExtra("isredo", data.isIsredo());
+		// mContext must be a ClassWorkListTeacherActivity when the user's type is "教师"
+		// and a ClassWorkListStudentActivity otherwise, or the cast fails; starting
+		// from the fragment routes the result to that fragment's onActivityResult.
+		if(UserManager.getInstance().getMyInfo().getType().equals("教师")){
+			((ClassWorkListTeacherActivity)mContext).getFragment(false).startActivityForResult(intent, 1);
+		}else{
+			((ClassWorkListStudentActivity)mContext).startActivityForResult(intent, 1);
+		}
+	}
 }
